A coach row keeps the first and second name in separate columns and offers nothing that combines them. Every screen that shows a coach has to join the parts itself, and a blank or padded part easily leaves stray spaces.

We want a coach to supply a clean name for display, upper-case initials to show where the photo cannot be, and a shared alphabetical order by second name for lists. A coach with only one name should work in all three. The table, the stored values and the way coaches are created must stay as they are.

CoachEntity holds a coach's name as two plain strings, firstName in the first_name column and secondName in the second_name column. Nothing on the class puts them together, and the companion object is declared without a body. Any code that wants to show a coach must therefore write its own concatenation, and any code that lists coaches must pick its own sort key. Those are small decisions, but they belong together, because a list sorted by one rule and labelled by another looks wrong to the person reading it.

The declared types rule out null but say nothing about content. A blank second name is a legal value, and so is a name with spaces around it. Take a coach with firstName " Zed " and secondName "". Today the obvious expression firstName + " " + secondName gives " Zed  ", with one leading and two trailing spaces. With the new fullName the same coach gives "Zed", because each part is trimmed and an empty part is dropped before joining. For firstName "anna" and secondName "berg", fullName is "anna berg". I leave the letter case alone there, since the name is shown as the data supplies it.

The photo column is a string too, so a screen may have nothing to draw while an image loads or when it fails. Initials are the usual text to put in that space, and they depend on the same cleaned parts. The "anna" and "berg" coach gives "AB", the single-name coach gives "Z", and a coach with two blank parts gives an empty string. I prefer the empty string to an invented placeholder character, because the choice of a fallback belongs to the screen.

The main constraint is the table. A stored display name would mean a new column, a migration and a second copy of data that can drift from its source, since both name fields are var. So fullName and initials are computed properties with getters only. They have no backing field, which means Room finds no extra column to map, and they always reflect the current values of firstName and secondName. CoachingProgramDao builds the entity through the six-argument constructor, so I keep that constructor exactly as it is and add no other.

I also considered trimming the names on the way in, inside the constructor. That would be shorter, but it would change what is written back to the database. Cleaning on reading leaves the stored values untouched. The comment on firstName records that decision, so nobody later assumes the columns are already tidy.

Both properties share one private helper, nameParts, which returns the non-empty trimmed parts in order. For the initials I take the first code point of a part instead of its first Char. A character outside the basic plane occupies two Chars, and cutting it in half would produce an unprintable string. Character.toUpperCase on a code point also does not depend on the device locale, so "i" becomes "I" on every device. The helper only passes on non-empty parts, so reading the code point at index 0 is safe.

The order goes into the companion object as a Comparator named BY_NAME, because it concerns the class and not a single coach. In bytecode it becomes a static field, and Room does not map static fields to columns. The primary key is the last available name part, which is the second name when there is one and the first name otherwise. Comparing secondName directly would push every coach without a second name to the top of the list, where nobody would look for "Zed". With the key I choose, "Carl adams", "Anna Berg" and "Zed" come out in exactly that order, and case is ignored, so "adams" is not sent behind "Berg".

Ties go to the trimmed first name and then to coachId, so two coaches with the same name keep a fixed order between reloads, whatever order the query returns them in. The comparator still ignores photo, description and brand. It can therefore return 0 for two coaches that equals treats as different, which makes it suitable for sorting a list but not for a sorted set. I say so in its comment, because that mistake would silently drop entries.

There is one limit I accept. String.CASE_INSENSITIVE_ORDER compares characters and not language rules, so a second name starting with "Ö" sorts after "Z". A locale-aware collator would fix that, but it would tie the result to the device language, and a shared constant would go stale when that language changes. A predictable order is the better starting point.

Tests should pin down the three name shapes: both parts filled, only one filled in either column, and both blank. They should check that padding disappears from fullName while firstName itself keeps it, and that initials follow a later assignment to secondName. For BY_NAME, a mixed-case list with a single-name coach covers the primary key, and two coaches with equal names and different coachId values cover the last tie-breaker.

@@ -2,7 +2,8 @@
  * Maps one row of the DBCoach table: a coach with a coachId, two name parts, a photo, a
  * description and a SportType brand, plus an id that Room generates on insert. equals and hashCode
  * cover the six content fields and skip the generated id, so a loaded row matches a freshly built
- * coach with the same data.
+ * coach with the same data. fullName, initials and BY_NAME are worked out from the name parts for
+ * screens that show coaches; none of them is stored.
  */
 package com.torrodex.coach.articles.database
 
@@ -27,12 +28,19 @@
     @ColumnInfo(name = "coach_id")
     var coachId: String
 
+    /**
+     * Either name part may be blank or padded with spaces. Both are stored as given; fullName,
+     * initials and BY_NAME tidy them on reading.
+     */
     @ColumnInfo(name = "first_name")
     var firstName: String
 
     @ColumnInfo(name = "second_name")
     var secondName: String
 
+    /**
+     * Where the photo cannot be shown, initials gives a short text to put in its place.
+     */
     @ColumnInfo(name = "photo")
     var photo: String
 
@@ -58,6 +66,37 @@
         this.photo = photo
         this.description = description
         this.brand = brand
+    }
+
+    /**
+     * The first and second name joined by one space. A blank part is left out, so a coach with a
+     * single name gets no stray space. Empty when both parts are blank.
+     */
+    val fullName: String
+        get() = nameParts().joinToString(" ")
+
+    /**
+     * The first character of each name part in upper case, so "anna" and "berg" give "AB". A blank
+     * part adds nothing, and the result is empty when both parts are blank.
+     */
+    val initials: String
+        get() = nameParts().joinToString("") { firstCharacter(it) }
+
+    /**
+     * The trimmed name parts in display order, without the blank ones.
+     */
+    private fun nameParts(): List<String> {
+        return listOf(firstName, secondName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Works on code points, so a character that takes two Chars is not cut in half.
+     */
+    private fun firstCharacter(part: String): String {
+        val codePoint = Character.toUpperCase(part.codePointAt(0))
+        return String(Character.toChars(codePoint))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,6 +129,20 @@
         return "DBCoach(coachId=" + this.coachId + ", firstName=" + this.firstName + ", secondName=" + this.secondName + ", photo=" + this.photo + ", description=" + this.description + ", brand=" + this.brand + ')'.toChar()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Alphabetical order for lists of coaches: by second name, then by first name, ignoring
+         * case. A coach without a second name is placed by the first name. coachId settles ties,
+         * so coaches with the same name keep a fixed order.
+         *
+         * It ignores the other fields and can return 0 for coaches that are not equal, so use it
+         * to sort lists and not to build sorted sets.
+         */
+        val BY_NAME: Comparator<CoachEntity> =
+                compareBy<CoachEntity, String>(String.CASE_INSENSITIVE_ORDER) { it.nameParts().lastOrNull().orEmpty() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.firstName.trim() }
+                        .thenBy { it.coachId }
+    }
 
 }
